Tapping menu entry 0 or 1 opens the book list and always slides the pager to the matching page, so the slide can still be running as the list appears. A screen that builds this menu should be able to ask for the page to be set at once instead. Screens that do not ask must keep today's animated behaviour, and their existing construction code must still compile.

For an entry without a screen, the tap handler branches on `item.id`. Ids 0 and 1 each launch a coroutine that sets `bookListPopup_MenuScreenHome.targetState` to true and then calls `pagerState.animateScrollToPage` with 0 or 1. The popup is told to open first, and the slide starts right after it. If the pager was left on the other page, the two movements probably overlap on screen, and the reader sees the wrong page pass by. Nothing in the constructor lets a host choose otherwise.

The choice belongs to whoever builds the menu, so I make it a constructor option, `animateBookPager`, next to the other values the host supplies. It goes last and defaults to true. `MenuGridContent.kt` and `MenuScreenKt.kt` both use the name `MenuItemContent` with their own arguments, and a trailing default leaves such calls compiling whether they are positional or named. Dropping the animation outright would be shorter, but it would alter what every current host gets, and some may well want the slide.

The two branches hold the same steps and differ only in the page number. Putting the new condition in both would mean writing it twice, with the risk that they drift apart later. I move the steps into a private `openBookList(page)` and let each id pass its page. I keep the numbers explicit instead of passing `item.id` through, because the match between id and page is a coincidence of numbering that a later entry need not follow. The helper still launches on `scope`, since `scrollToPage` is a suspend call just like `animateScrollToPage`. The order also stays: first the popup state, then the pager.

Take a pager resting on page 0 and a tap on id 1. Today the popup target becomes true and the pager animates from 0 to 1. With the option left alone the result is the same. With `animateBookPager = false` the popup target becomes true and the pager is put on page 1 with no slide. For a tap on id 1 when the pager already rests on page 1, both settings end where they began, so the option makes no visible difference there. Ids 20 and 37 never reach the helper and do not depend on the option, and an id without a branch still triggers no action here.

A test should pin down the default first: built without the new argument, a tap on id 0 or 1 sets the popup target to true and ends with the pager on that page. With the option off, the same taps should reach the same page and popup state, but without any intermediate scroll, which a paused test clock in a Compose test can probably show. One case for id 20 with the option off, checking that `rateUs` turns true and the pager stays put, would confirm that the option affects the book list only.

@@ -48,8 +48,23 @@
     private val mainActivity: MainActivity,
     private val menuStatusController: MenuStatusController,
     private val pagerState: PagerState,
-    private val darkmode: MutableState<Boolean>
+    private val darkmode: MutableState<Boolean>,
+    // When false, the book list entries set the pager page at once instead of sliding to it.
+    private val animateBookPager: Boolean = true
 ) {
+    // Opens the book list popup and brings the pager to the given page. Both ways of scrolling
+    // are suspend calls, which is why this runs in a launched coroutine.
+    private fun openBookList(page: Int) {
+        scope.launch {
+            bookListPopup_MenuScreenHome.targetState = true
+            if (animateBookPager) {
+                pagerState.animateScrollToPage(page)
+            } else {
+                pagerState.scrollToPage(page)
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         // Modifier order matters here: the first bottom padding lies outside the clickable area,
@@ -68,20 +83,9 @@
                         // Menu entries without a screen trigger an action by id
                         !item.isScreen -> when (item.id) {
                             // Ids 0 and 1 take the same steps and differ only in the target page.
-                            // The scroll is a suspend call, which is why it runs in a launched
-                            // coroutine. Any id not listed here does nothing beyond the save.
-                            0 -> {
-                                scope.launch {
-                                    bookListPopup_MenuScreenHome.targetState = true
-                                    pagerState.animateScrollToPage(0)
-                                }
-                            }
-                            1 -> {
-                                scope.launch {
-                                    bookListPopup_MenuScreenHome.targetState = true
-                                    pagerState.animateScrollToPage(1)
-                                }
-                            }
+                            // Any id not listed here does nothing beyond the save.
+                            0 -> openBookList(0)
+                            1 -> openBookList(1)
                             20 -> rateUs.value = true
                             37 -> navigateToBabyName(mainActivity)
                         }
